The log checks in the consent form tests cannot tell a new report from an old one. They only ask whether any line under the platform's tag contains the text. If the report was already logged during start-up, a test passes even when the action under test logs nothing. If an action logs the same report twice, that also goes unnoticed. Each check that expects a report should show that the log held none of it before the action, and exactly one after. Checks that expect nothing should show the count stayed the same. Then these tests really pin down which action reports what.

Today the tests read reports through one helper, `logged`. It streams the messages under the "UserMessagingPlatform" tag and returns `anyMatch` on a substring. That answers only one question: has this text appeared at least once by now? Three tests rely on it. Two of them, the second-show test and the no-form test, check only after the action. Neither asserts anything about the log beforehand.

That is the weakness. In `noFormOfferedIsReported`, suppose starting the list and settling it had already logged "No available form can be built." once, and `showConsentForm` after the reference is cleared logged nothing. Today `logged` returns true and the test passes, though the behaviour it names is broken. Now suppose the action logs the message twice. `logged` is still true. The same holds for "ConsentForm#show can only be invoked once." in the second-show test. The timeout test does check for absence first with `assertFalse`, but after the second run it also only asks "any?".

I want each report check to say how many matching lines there are. So the helper becomes a count: the same substring match over the same tag, with `filter(...).count()` instead of `anyMatch`. It stays a substring match, so extra text around a report still counts. Every former `assertTrue(logged(...))` becomes an equality on the count. Every former `assertFalse(logged(...))` becomes equality with zero, which is exactly as strong as before. No check gets looser.

I also considered keeping `logged` and recording a count before each action, then comparing it with the count after. That would tolerate leftovers in the log, but it would weaken the timeout test's first check, which today demands that the text not be there at all. Robolectric clears the shadow log between tests, so a plain 0-then-1 is both simpler and stricter. It also states outright that starting the list reports neither message, which is part of what these tests mean to pin down.

For the second show, the test first asserts zero matches after `settle`. After `new ConsentListener(list).b(page(dialog).form)` it asserts one, as the old check did, but now exactly one. After the main looper idles and the new dialog shows, it asserts the count is still one. Reloading and showing the fresh form must not report a second invalid show. The existing `assertNotSame` and `isShowing` checks stay as they are.

For the timeout, the first run of `DeferredTask(13, form)` finds no listeners and must leave the count at 0. After `form.i` is set, the second run must bring it to exactly 1. I add a third run. The comments say the task takes the listeners with getAndSet, and the first run "finds null" the same way, so it probably swaps in null. A third run should then find nothing and report nothing, and the count must stay at 1. That pins down that one timeout is reported once, not on every expiry.

For the no-form test, I assert zero matches after start-up and before the reference is cleared. The start itself built and showed a form, so it had no cause to log this. After `showConsentForm` I assert exactly one. With the start-up-leftover example above, the new test fails at the first assertion, where the old one passed. With the double-report example, it fails at the last, with 2 against 1.

The helper is private, so nothing else in the program depends on its name. `settle` is untouched, so callers that use it elsewhere behave as before. `assertEquals` is already imported, and `assertTrue` and `assertFalse` are still used by the first test and by `settle`, so the imports stay. The header comment says reports are read from log lines. I extend it to say they are counted, so a check fails when an action reports nothing new or reports twice. Comments inside the changed tests are reworded where they said "the report is logged", so they now say it is logged once.

@@ -2,7 +2,8 @@
  * Tests the consent form that the list screen shows. It fills the width, ignores back, closes once
  * answered, stores the answer, and is not shown again on a later start. Other tests cover a second
  * show of one form, a load timeout and having no form. settle waits for the off-thread consent
- * request before each check, and reports are read from log lines under the platform's tag.
+ * request before each check, and reports are read from log lines under the platform's tag and
+ * counted, so a check fails when an action reports nothing new or reports twice.
  */
 package com.valrolio.todolist;
 
@@ -47,9 +48,10 @@
         return (t2.n_2) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static boolean logged(String message) {
-        // A substring match, so extra text around the report still counts.
-        return AdsTest.messages("UserMessagingPlatform").stream().anyMatch(m -> m.contains(message));
+    private static long reports(String message) {
+        // A substring match, so extra text around the report still counts; every matching line is
+        // counted, so a check can tell a new report from one already in the log or a repeated one.
+        return AdsTest.messages("UserMessagingPlatform").stream().filter(m -> m.contains(message)).count();
     }
 
     @Test
@@ -85,11 +87,14 @@
         ToDoList list = AgendaTest.startList();
         settle(list);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The listener gets the form that is already showing; the report is logged, and after the
-        // idle a new dialog is showing.
+        // The start showed the form once, which is no second show and is not reported.
+        assertEquals(0, reports("ConsentForm#show can only be invoked once."));
+        // The listener gets the form that is already showing; the report is logged once, and after
+        // the idle a new dialog is showing without a further report.
         new ConsentListener(list).b(page(dialog).form);
-        assertTrue(logged("ConsentForm#show can only be invoked once."));
+        assertEquals(1, reports("ConsentForm#show can only be invoked once."));
         shadowOf(getMainLooper()).idle();
+        assertEquals(1, reports("ConsentForm#show can only be invoked once."));
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -101,20 +106,25 @@
         t2.j_2 form = page(ShadowDialog.getLatestDialog()).form;
         // No load listeners are set yet, so DeferredTask 13 finds null and reports nothing.
         new app.todolist.DeferredTask(13, form).run();
-        assertFalse(logged("Web view timed out."));
+        assertEquals(0, reports("Web view timed out."));
         form.i.set(new t2.i_2(new ConsentListener(list), new a2.z1_2()));
-        // Now getAndSet takes the listeners it was given, so the timeout report reaches the log.
+        // Now getAndSet takes the listeners it was given, so the timeout report reaches the log once.
         new app.todolist.DeferredTask(13, form).run();
-        assertTrue(logged("Web view timed out."));
+        assertEquals(1, reports("Web view timed out."));
+        // The listeners were taken, so a later run finds null again and reports nothing more.
+        new app.todolist.DeferredTask(13, form).run();
+        assertEquals(1, reports("Web view timed out."));
     }
 
     @Test
     public void noFormOfferedIsReported() throws Exception {
         ToDoList list = AgendaTest.startList();
         settle(list);
+        // The start itself built and showed a form, so nothing is reported yet.
+        assertEquals(0, reports("No available form can be built."));
         ((t2.k_2) t2.d_2.a(list).e.d()).b.set(null);
-        // Once that reference is cleared, showConsentForm has no form to build and logs that.
+        // Once that reference is cleared, showConsentForm has no form to build and logs that once.
         list.showConsentForm();
-        assertTrue(logged("No available form can be built."));
+        assertEquals(1, reports("No available form can be built."));
     }
 }
